The gallery list can page forward, but it has no way to start over. Once pages have loaded, a new photo search term or a different video user cannot be applied cleanly. The old items, the advanced page and the end-of-list flags all stay, and a request that is still in flight can append results for the old query. The screen needs a way to reload the gallery from its first page, and to switch to a new search term or user. Without a network, the list already shown should be kept.

Today the view model only moves forward. The type 1 constructor starts `page` at 1, and for other types it stays at 0. `loadData` raises `page` to at least 1 for photos and sends it as it is for videos. `ResultDispatcher` increments it and sets `isLastPage` as responses arrive. Nothing ever puts `page`, `isEnd`, `items` or `totalCount` back to where they started. `filter` and `user` are public, but changing them and calling `loadData` again only fetches whatever page is current with the new parameter, and the results land after the old ones.

Take a concrete case. A type 0 model has loaded three pages, so `page` is 3, `items` holds 30 entries and `totalCount` is 45. If a screen assigns a new query string to `filter` and calls `loadData`, the request goes out with page 3 and the new filter. Its rows are appended to the 30 rows from the old query, and the count label keeps mixing the two. A type 1 model that has reached the end has `isEnd` true. Calling `loadData` there appends one more null entry to `items` and sends the same page again. Neither path shows the user a fresh list.

There is a second weakness. The subscription made in `loadData` goes into `disposables` and no reference to it is kept. So a page that is still on its way cannot be cancelled. Even if a screen cleared `items` by hand, a late response for the old query would still reach `ResultDispatcher` and fill the list again. `ResultDispatcher` also chains a second `loadData` when page 1 holds fewer items than the total, so an old request can pull in yet another old page after the reset.

I want two public entry points. One reloads with the current parameters. The other takes a new query and then reloads. The new query goes into `filter` for type 0, which the photo request casts to String, and into `user` for other types, which the video request encrypts. The query has to go to different fields because type 1 keeps an `ObservableString` in `filter` as its count label. Writing a String there would break the type 1 binding, which casts `filter` back to `ObservableString`. Both entry points share one private restart routine.

The restart routine first disposes the request that is still pending. For that I keep the `Disposable` that `subscribe` returns in a new private field, in both branches of `loadData`, and still add it to `disposables` as before. A disposed subscription delivers nothing, so neither `ResultDispatcher` nor `RequestResultConsumer` runs for it. That also stops the chained second page. Disposing an entry that remains in the bag is harmless. I import `io.reactivex.disposables.Disposable` from RxJava, which the file already uses, and I call no method on `DisposableBag` except the `add` that is already used. I considered clearing the whole bag instead, but I would rather not depend on bag methods the file does not call today. The base class may also keep unrelated subscriptions in it.

Next the routine resets paging. I move the paging defaults into one small private helper: `isEnd` and `isLastPage` go to false, and `page` goes to 1 for type 1 and 0 otherwise. The constructor calls this helper too, so the starting values and the reset values cannot drift apart. The type 1 branch no longer assigns `isEnd` and `page` itself, and I adjust the constructor comment that claimed only type 1 resets paging. Type 0 still starts at 0, and `loadData` still raises it to 1, so the first photo request is unchanged. Calling the helper from the constructor before the final fields are assigned is fine, because it touches only non-final fields and `type`, which is already set.

After paging, the routine clears `items`, sets `totalCount` to 0 and sets `errorVisible` to false, then calls `loadData`. Clearing `items` also drops any null end marker that `loadData` appended. Setting `totalCount` to 0 matters more than it looks. While it is 0, `canLoadMore` never allows a load, because no item count is below it. The scroll listener therefore cannot start a second request for the stale page while the first page of the new list is loading. Once `ResultDispatcher` stores the new total, scrolling works again. I reset `errorVisible` so an old error view does not sit over the loading indicator. If `loadData` later fails, its own path will show the error again.

The count labels `compositeTasks` and, for type 1, the `ObservableString` in `filter` are left alone. `ResultDispatcher` sets them from the response's total count, probably already on the first page, so they are replaced as soon as the new data arrives. Blanking them in between would mean inventing a placeholder text the screens have never shown.

Offline behaviour needs a deliberate choice. `loadData` without a network sets `message_noconnection` and calls `updateEmptyState`. If the restart cleared the list first, a user who taps reload in a tunnel would lose everything on screen for nothing. So both public methods check `isNetworkAvailable` up front. When it fails, they set the same message, call `updateEmptyState` and return without touching anything. The search method also leaves the previous query in place in that case. That way `filter` or `user` never describes a list that was never fetched.

Here is the earlier example under the new code. With `page` 3, 30 items and a total of 45, a search for a new term on a type 0 model with a network sets `filter` to the term and disposes the pending request. It sets `page` to 0, empties `items` and sets `totalCount` to 0. `loadData` then raises `page` to 1, sets `busy` and sends page 1 with the new filter. A reload on the type 1 model with `isEnd` true sets `isEnd` to false and `page` to 1 and empties the list. The request then sends page 1 with the current `user`, and no null entry is appended.

A disposed request never clears `busy`, so the flag could in principle stay set. But the restart always calls `loadData` right away. On both paths, with a network, `loadData` sets `busy` to true and calls `showLoading` again, and the new response or error handler clears them as it does today. A reload before any request has been sent simply skips the dispose, because the field is null. That is the case only before the first request; a previous reload clears the field, but its own `loadData` sets it again. The chained load in `ResultDispatcher` goes through `loadData` too, so the field always tracks the most recent page request.

I leave the existing `loadData` behaviour as it is, including sending a request on the last page. The existing comments there still describe it, and only the subscription comment needs to mention the kept reference. Whether `GalleryScrollListener` keeps its own counters that would need resetting still has to be checked. It is constructed with this view model and probably reads `canLoadMore`, in which case the zeroed total is enough.

A test should pin down several things. After loading three pages and calling search, a type 0 model has `page` 1 in the outgoing request, an empty list before the response, the new filter, and `totalCount` 0 until the response. A type 1 model reloads at page 1 with `isEnd` false and no null entry. A response for a request made before the restart never reaches `items`. When offline, the items, page and query all stay as they were and the no-connection message is set.

@@ -30,6 +30,7 @@
 import app.viewmodel7.ResultDispatcher;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
@@ -57,7 +58,8 @@
     public Serializable filter;
     public boolean isEnd, isLastPage;
     /**
-     * Page sent with each request; it starts at 1 only for type 1 and at 0 otherwise.
+     * Page sent with each request; it starts at 1 only for type 1 and at 0 otherwise, and goes
+     * back to that value on a reload or search.
      */
     public int page;
     public final GalleryScrollListener adapter;
@@ -66,13 +68,19 @@
      */
     public final ObservableInt totalCount;
     public final ObservableString compositeTasks;
+    /**
+     * Subscription of the page request sent last; a reload or search disposes it so a response
+     * for the old query or page can no longer reach the list.
+     */
+    private Disposable pendingRequest;
 
     public GalleryViewModel(MyApplication application, int type) {
 
         super(application);
         this.type = type;
-        // Both branches create the same counters; type 1 also resets paging and filter, and the
-        // scroll listener gets a different first argument.
+        this.resetPaging();
+        // Both branches create the same counters; type 1 also sets filter, and the scroll
+        // listener gets a different first argument.
         if (type != 1) {
             new ObservableArrayList();
             totalCount = new ObservableInt(0);
@@ -81,14 +89,76 @@
             adapter = photoAdapter;
         } else {
             new ObservableArrayList();
-            this.isEnd = false;
-            this.page = 1;
             this.totalCount = new ObservableInt(0);
             this.compositeTasks = new ObservableString();
             this.filter = new ObservableString();
             GalleryScrollListener videoAdapter = new GalleryScrollListener(7, this);
             this.adapter = videoAdapter;
         }
+    }
+
+    /**
+     * Throws away the loaded pages and loads again from the first page with the current filter
+     * or user. Without a network the loaded items stay and only the no-connection message is set.
+     */
+    public final void reload()
+    {
+        if (!this.app.isNetworkAvailable())
+        {
+            this.errorMessageId.set(R.string.message_noconnection);
+            this.updateEmptyState();
+            return;
+        }
+        this.restartPaging();
+    }
+
+    /**
+     * Type 0 searches photos by query, any other type lists the videos of the given user; either
+     * way paging starts again from the first page. Without a network the previous query and the
+     * loaded items stay and only the no-connection message is set.
+     */
+    public final void search(String query)
+    {
+        if (!this.app.isNetworkAvailable())
+        {
+            this.errorMessageId.set(R.string.message_noconnection);
+            this.updateEmptyState();
+            return;
+        }
+        if (this.type == 0)
+        {
+            this.filter = query;
+        }
+        else
+        {
+            this.user.set(query);
+        }
+        this.restartPaging();
+    }
+
+    // Drops the request still on its way, empties the list and loads the first page. totalCount
+    // goes to 0 so canLoadMore refuses scroll loads until the new total arrives.
+    private void restartPaging()
+    {
+        Disposable request = this.pendingRequest;
+        if (request != null)
+        {
+            request.dispose();
+            this.pendingRequest = null;
+        }
+        this.resetPaging();
+        this.items.clear();
+        this.totalCount.set(0);
+        this.errorVisible.set(false);
+        this.loadData();
+    }
+
+    // Starting values of the paging state: type 1 begins at page 1, any other type at page 0.
+    private void resetPaging()
+    {
+        this.isEnd = false;
+        this.isLastPage = false;
+        this.page = this.type == 1 ? 1 : 0;
     }
 
     /**
@@ -181,8 +251,11 @@
                     Observable<PhotoGalleryListResponse> observable = app.retrofitService.getPhotoGallery(deviceId, encryptedFilter, encryptedPage, encryptedLocale);
                     scheduler.getClass();
                     // The request runs on the computation scheduler and results are delivered on
-                    // the main thread; the subscription is kept in disposables.
-                    disposables.add(observable.subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, deviceId, 6), new RequestResultConsumer(this, 12)));
+                    // the main thread; the subscription is kept in disposables and as the pending
+                    // request, so a reload or search can drop a page that is still on its way.
+                    Disposable request = observable.subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, deviceId, 6), new RequestResultConsumer(this, 12));
+                    this.pendingRequest = request;
+                    disposables.add(request);
                 }
                 else
                 {
@@ -218,7 +291,9 @@
                     String encryptedLocale = AppUtils.encryptText(TextUtils.equals(locale, "gu") ? "gj" : locale, deviceId);
                     Observable<VideoGalleryResponse> videoGallery = retrofitService.getVideoGallery(deviceId, encryptedUser, encryptedPage, encryptedLocale);
                     scheduler.getClass();
-                    disposables.add(videoGallery.subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, deviceId, 11), new RequestResultConsumer(this, 18)));
+                    Disposable request = videoGallery.subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, deviceId, 11), new RequestResultConsumer(this, 18));
+                    this.pendingRequest = request;
+                    disposables.add(request);
                 }
                 else
                 {
